Swiping the title bar to change habitat gives no feedback until the finger lifts, and only a fast fling counts. A slow, deliberate swipe along the title is taken for a tap and opens the habitat selection instead. The title and resources should move with the finger. Letting go past the existing distance should switch habitat at any speed, and letting go earlier, or with no other habitat to go to, should slide the bar back. Only a touch that stays in place should open the selection. If a view without a habitat appears mid-swipe, the bar must return to its resting position.

The habitat swipe rests entirely on a GestureDetector whose listener overrides only onFling. The touch listener hands every event to that detector and returns whatever it answers. Nothing in this path moves a view while the finger is down, so the first visible reaction comes from startAnimationSlideOut, after release. A user who starts a swipe cannot tell whether the bar accepts it, or how far is far enough.

The second problem is more irritating. The detector reports a fling only above the platform's minimum velocity. A slow horizontal drag therefore never reaches onFling, and the detector returns false for the final up event. The title and the resource row also carry a click listener, so the unconsumed up event goes on to the view's own handling. If the finger is still inside the view, that counts as a click and opens the selection modal. The user asks for the next habitat and gets a dialog.

A short fling has the opposite flaw. onFling returns true even when the distance is too small, so the gesture is swallowed without a word. Not opening the modal is right there, but silence is poor feedback. A bar that visibly springs back says that the swipe was seen and was too short.

I consider keeping the detector and adding onScroll. It would deliver the movement, but the detector has no callback for a scroll that ends without a fling, so I would still need to watch for the up event beside it. Its long-press handling also stops scroll callbacks once a finger has rested for a while. Following down, move, up and cancel directly in the OnTouchListener is smaller than working around both, and it leaves one owner for the gesture. The habitat selection logic that follows the distance computation can stay where it is, as the body of finishSwipe.

To move the bar I use scrollTo on mLayerTitle, the same layer the slide animations play on. View translation would be the obvious alternative, but it needs a newer platform level than scrollTo, and I do not know the minimum this app supports. Scrolling works everywhere. Its sign is inverted, so a drag of dx calls for scrollTo(-dx, 0).

That choice forces a change in how distance is measured. The present code subtracts getX values, which are relative to the touched view. Once the parent layer scrolls with the finger, those local coordinates shift as well, and the distance would feed back into itself and jitter. getRawX is relative to the screen and does not care where the layer is, so both the start point and the current point come from the raw values.

Telling a swipe from a tap uses the platform's scaled touch slop. Until the finger leaves that slop in either direction, onTouch returns false and the view handles the touch normally, so a tap still opens the selection. Once it leaves, the gesture is a swipe until it ends. At that moment I send the view a cancel event, because it has already seen the down and would otherwise keep its pressed state when later events are withheld. I count vertical movement too, so an upward flick does not become a tap. The layer still follows only the horizontal part.

Take a screen 1080 pixels wide and a slow drag from x 700 to x 500. Under the present lines no fling is reported, the up event falls through, and the click opens the modal. Under the new lines the layer travels with the finger to -200, which is about 18.5 percent of the width. That is well beyond the 10 held in FLING_SENSIBILITY, so finishSwipe starts the slide-out towards the next habitat and sets the selection. A fast swipe over the same distance gives the same result, as it does today.

Now take a quick flick of -60 pixels on the same screen, about 5.6 percent. Today onFling returns true and nothing moves. Under the new lines the layer sits at -60 when the finger lifts, and startAnimationSlideBack brings it home. It drops the scroll offset and starts a TranslateAnimation at the same -60, so there should be no visible jump at the handover. With a single habitat the same path applies at any distance, which is honest feedback that there is nowhere to go.

For a successful swipe I leave the scroll offset alone when the slide-out begins. The animation moves the layer while its content is still offset, so the movement carries on from under the finger rather than snapping to the middle first. The offset is cleared in startAnimationSlideIn, which runs when the slide-out ends, so the new habitat arrives from the animation's own start position. Other callers of that public method get the same result as before, since the offset is already zero for them.

One interaction needs care. The slide-out's end callback is what notifies the PLAYER and MAP observers, and starting another animation on the layer replaces the running one, so its callback may never come. If a user swipes and then makes a short second swipe during the slide-out, an unconditional spring-back could leave the selected habitat changed and every view stale. startAnimationSlideBack therefore starts its animation only when mLayerTitle.getAnimation() is null. Otherwise it just clears the offset and lets the running animation finish.

updateTitlebar is the other place that matters. It clears all listeners on every refresh, and refreshes can arrive while a finger is down. If the habitat is still showing, the same listener goes back on and the swipe should survive, so an ordinary refresh must not reset it. If the current controller is missing or does not show the active habitat, the listeners stay off and nobody would ever see the up event. The layer would then be stranded partway out. So I end the swipe there, but only if one is in progress, which is why mSwiping has to be a field of the controller and not of the listener.

TabController hosts many kinds of children in this controller, among them the map, forum, report and alliance views, and AllianceController calls updateTitlebar on its parent directly. That makes a refresh under a moving finger quite ordinary. A cancelled touch, for instance when a parent takes the gesture over, follows the spring-back path as well and never changes the habitat.

A test should dispatch touch sequences to the title and pin down the outcomes. A slow drag past the threshold changes the selection and opens no modal. A short drag leaves the selection alone and ends with a scroll offset of zero. A still touch opens the modal. A cancel never switches. Two further cases deserve their own checks: a switch to a child without a habitat in the middle of a swipe, which must leave the offset at zero, and a short swipe during a slide-out, after which the observers must still be notified.

@@ -3,22 +3,24 @@
  * buttons in step with the controller currently shown. onStart, update and the overridden
  * navigation calls (open, close, setRoot, showRoot) all end by calling updateTitlebar. That method
  * shows either the selected habitat's name with its resource amounts, or the current child's own
- * title. While the habitat view is active, a horizontal fling on the title or the resource row
- * moves to the neighbouring habitat in sorted id order, wrapping at both ends, and a tap opens a
- * habitat selection modal. A habitat change plays a slide-out animation, then notifies observers
+ * title. While the habitat view is active, the title layer follows a horizontal swipe on the title
+ * or the resource row. Releasing it far enough out moves to the neighbouring habitat in sorted id
+ * order, wrapping at both ends; releasing it earlier slides it back. A tap opens a habitat
+ * selection modal. A habitat change plays a slide-out animation, then notifies observers
  * and plays a slide-in.
  */
 package com.dorrefen.bk.controller;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
     private TextView mLblTitle;
     private ViewGroup mLblResources;
     private LinearLayout mLayerTitle;
-    private GestureDetector mFlingDetector;
+    // True from the moment a touch has moved too far to be a tap until it ends.
+    private boolean mSwiping;
     private View.OnTouchListener mTouchListener;
     private View.OnClickListener mShowHabitatSelection;
 
@@ -81,16 +84,63 @@
         mLblResources = (ViewGroup) findViewById(R.id.title_resources);
         mLayerTitle = (LinearLayout) findViewById(R.id.title_layer);
 
-        mFlingDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-
-            // Minimum swipe distance, as a percentage of screen width, that a fling needs before
+        mTouchListener = new View.OnTouchListener() {
+
+            // Minimum swipe distance, as a percentage of screen width, that a swipe needs before
             // it changes habitat. It applies in either direction.
             private static final float FLING_SENSIBILITY = 10;
 
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            private float mStartX;
+            private float mStartY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the touched view moves along with the title layer.
+                int dx = (int) (event.getRawX() - mStartX);
+                int dy = (int) (event.getRawY() - mStartY);
+
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(context()).getScaledTouchSlop();
+                    if (!mSwiping && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                        mSwiping = true;
+                        // The view has seen the down event, so its pending click is cancelled.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mSwiping) {
+                        mLayerTitle.scrollTo(-dx, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping) {
+                        mSwiping = false;
+                        finishSwipe(dx);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwiping) {
+                        mSwiping = false;
+                        startAnimationSlideBack(dx);
+                        return true;
+                    }
+                    break;
+                }
+                // Until the touch becomes a swipe, the view handles it and may report a click.
+                return mSwiping;
+            }
+
+            private void finishSwipe(int dx) {
                 // dx is end x minus start x, so a negative value is a swipe to the left, which
-                // selects the next habitat. The fling velocities are not used.
-                int dx = (int) (e2.getX() - e1.getX());
+                // selects the next habitat. The speed of the swipe does not matter.
                 int[] habitateIds = session().player.getPrivateHabitats().getSortedListOfIds();
 
                 DisplayMetrics dm = new DisplayMetrics();
@@ -125,21 +175,11 @@
                     TitleController.this.startAnimationSlideOut(next);
 
                     session().setSelectedHabitat(habitateIds[currHabitatIndex]);
+                } else {
+                    startAnimationSlideBack(dx);
                 }
-
-                // Returns true even when the fling was ignored, so every fling counts as consumed.
-                return true;
-            }
-
-        });
-
-        mTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Hands the detector's result back, so events the detector does not consume are
-                // not marked as handled here.
-                return mFlingDetector.onTouchEvent(event);
-            }
+            }
+
         };
 
         mShowHabitatSelection = new View.OnClickListener() {
@@ -185,7 +225,22 @@
         mLayerTitle.startAnimation(animation);
     }
 
+    /**
+     * Returns the title layer to its resting place after a swipe that changes nothing.
+     */
+    private void startAnimationSlideBack(int dx) {
+        mLayerTitle.scrollTo(0, 0);
+        // A running slide-out must not be replaced, because its end notifies the observers.
+        if (mLayerTitle.getAnimation() == null) {
+            Animation animation = new TranslateAnimation(dx, 0, 0, 0);
+            animation.setDuration(context().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mLayerTitle.startAnimation(animation);
+        }
+    }
+
     public void startAnimationSlideIn(boolean fromRight) {
+        // The slide-out keeps the offset of the swipe, so it is cleared only here.
+        mLayerTitle.scrollTo(0, 0);
         Animation animation;
         if (fromRight) {
             animation = AnimationUtils.loadAnimation(context(), R.anim.slide_habitat_in_right);
@@ -312,6 +367,12 @@
         mLblResources.setOnClickListener(null);
         mLblTitle.setOnTouchListener(null);
         mLblResources.setOnTouchListener(null);
+        // Without the listeners the end of a swipe would go unnoticed, so it is ended here. A
+        // refresh that keeps the habitat on show leaves the swipe alone.
+        if (mSwiping && (getCurrentController() == null || !getCurrentController().isShowActiveHabitat())) {
+            mSwiping = false;
+            mLayerTitle.scrollTo(0, 0);
+        }
         // With no current controller the listeners stay cleared, and the title, resources and
         // buttons are left unchanged.
         if (getCurrentController() != null) {
